The type pickers built on this adapter (illegal types, accident types and reasons, IC types) show every entry in one long list, and there is no way to narrow it by typing part of a name. Callers cannot filter by swapping in a shorter list either, because their click handlers read the chosen entry from their own full list by the reported position. The adapter should be able to show only the entries whose name contains a keyword, ignoring case and surrounding blanks. The reported position must still point into the caller's full list, so existing handlers keep working unchanged.

Today the adapter is a thin mapping from a list of DictionaryType to rows. onBindViewHolder puts content.get(position).name into the row's TextView. getItemCount returns content.size(). The click and long-click handlers pass holder.getLayoutPosition() straight to the listener. Because the adapter shows every entry in order, a row's layout position and the entry's index in the caller's list are the same number. The comment in onBindViewHolder relies on this: the listener reads the code from its own list at tap time.

That identity is exactly what stops any filtering. Four activities build this adapter over their own content list and set a listener that, probably, indexes that same list with the reported position. Suppose a caller wants to narrow the list. It can build a shorter list and hand it to a new adapter, but its handler then looks up the wrong entry. Or it can keep two lists in step and translate positions itself, which every one of the four pickers would have to repeat. The adapter is the one place that knows which entry each row shows, so it should own the filtering and the translation.

My plan is to keep the full list as the only source of entries and to hold, next to it, the list of indexes into content that match the current keyword. With no keyword active that index list is unused and everything behaves as now. getItemCount returns content.size(), binding uses the row position directly, and the listener gets the layout position. With a keyword active, getItemCount returns the number of matching indexes. Binding looks up visiblePositions at the row position to find the entry. Both click handlers translate the layout position the same way before calling the listener. One private helper, toContentPosition, does that translation, so binding and the two handlers cannot drift apart.

I considered holding a filtered copy of DictionaryType objects instead of indexes. It would make binding slightly simpler, but it would lose the link back to the caller's list. The listener contract is a position, not an entry, and I do not want to change OnItemClickListener, because all four callers implement it. Keeping integer indexes keeps that contract intact. The reported number simply stays an index into the caller's list in every state.

The public entry point is a single setter taking the keyword. A null keyword, or one that is blank after trimming, clears the filter and stores null, which is the "show everything" state. Otherwise the trimmed keyword is lower-cased with Locale.ROOT, so the result does not depend on the device locale. A Turkish locale would otherwise turn "I" into a dotless i and miss matches. Each entry's name is lower-cased the same way and tested with contains. Names in these dictionaries are probably mostly CJK text, where case folding does nothing and contains still works as plain substring search, so the one rule serves both. An entry whose name is null cannot match a keyword and is left out while filtering. Without a filter it is bound exactly as today. After rebuilding the index list the setter calls notifyDataSetChanged, because the visible row set can change arbitrarily and there is no cheaper notification that is correct for that.

The list is held by reference, and callers may fill it after constructing the adapter. Some probably load the dictionary asynchronously and then notify. Without a filter this keeps working exactly as before, because nothing is cached and getItemCount reads content.size() live. With a filter active, the index list is a snapshot taken when the setter ran. If the caller changes content afterwards, the indexes can go stale. I document on the field that the filter has to be applied again after the list changes. I also make rebuilding happen only in the setter, so the no-filter path is untouched. Rebuilding inside getItemCount would hide the problem, but it would rescan the list on every layout pass, and getItemCount is called often.

The one position that needs care is RecyclerView.NO_POSITION. getLayoutPosition can return it for a holder that is being removed. Today that value reaches the listener unchanged. I keep that behaviour: the helper passes NO_POSITION through whether or not a filter is active, rather than indexing visiblePositions with -1 and throwing inside the adapter. With no filter, toContentPosition returns its input untouched, so the listener still receives the same values as today in every case, including that one.

Here is an example. Say content holds three entries named "Speeding", "Illegal parking" and "Parking on sidewalk", in that order. Today getItemCount is 3, and tapping the first row reports position 0, which the caller resolves to "Speeding". After setFilterKeyword("  PARK ") the keyword becomes "park". Entries 1 and 2 match, so visiblePositions is [1, 2] and getItemCount is 2. The first row shows "Illegal parking", and tapping it reports 1, which the caller's own content.get(1) resolves to the same entry. A long press on the second row reports 2. Calling setFilterKeyword with null or "   " clears the index list, getItemCount is 3 again, and tapping the first row reports 0 as before.

A keyword that matches nothing leaves visiblePositions empty and getItemCount at 0, so the RecyclerView shows no rows. That seems right. Showing an empty-state message is up to each activity, not to this adapter.

Other parts of the file also need to change. The file header needs to say that rows can be narrowed and that positions always index the full list. The interface Javadoc needs the same promise next to its existing line. The content field comment needs the warning about reapplying the filter, and the click-handler comment needs to mention the translation. The imports need ArrayList for the index list and Locale for the case folding. Nothing else in the class changes. onCreateViewHolder, the view holder and the listener setter stay as they are, and no caller has to change unless it wants the new filtering.

A test should first pin down that with no keyword set, getItemCount equals the list size and both click handlers report the raw layout position. It should then set a mixed-case keyword with surrounding spaces and check the item count, the names bound to each row, and the positions reported for a tap and for a long press, all against the original indexes. It should check that an entry with a null name is skipped while filtering. Clearing the keyword with null and with a blank string should restore the full list. Finally, it should check that NO_POSITION reaches the listener unchanged while a filter is active.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of DictionaryType entries to a RecyclerView, inflating one item_illegal_type row
- * per entry and showing only its name. A single OnItemClickListener, if set before rows are bound,
- * receives the row view and its current layout position on tap or long press; IllegalTypeActivity
- * uses the tap to pick a type.
+ * per entry and showing only its name. The rows can be narrowed to entries whose name contains a
+ * keyword; positions reported to the listener always index the full list passed in, filtered or
+ * not. A single OnItemClickListener, if set before rows are bound, receives the row view and that
+ * position on tap or long press; IllegalTypeActivity uses the tap to pick a type.
  */
 package cn.galberex.module.illegalreport.adapter;
 
@@ -20,18 +21,31 @@
 import cn.galberex.R;
 import cn.galberex.entity.DictionaryType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IllegalTypeAdapter extends RecyclerView.Adapter<IllegalTypeAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Held by reference; getItemCount calls size() on it, so a null list throws.
+     * Held by reference; getItemCount calls size() on it, so a null list throws. While a filter is
+     * active, changes to this list are not seen until the filter is applied again.
      */
     private List<DictionaryType> content;
+    /**
+     * Lower-cased keyword the rows are narrowed by, or null when every entry is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Indexes into content of the entries matching filterKeyword, in list order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     /**
      * 点击事件的回调接口
+     * The position passed is the entry's index in the list given to the constructor, even while a
+     * filter hides other rows.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -52,6 +66,44 @@
         this.content = content;
     }
 
+    /**
+     * Shows only entries whose name contains the keyword, ignoring case and surrounding blanks. A
+     * null or blank keyword shows every entry again. Call again after changing the list to refresh
+     * the matches.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            String name = content.get(i).name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the entry's index in content. NO_POSITION is passed through as is.
+     */
+    private int toContentPosition(int layoutPosition) {
+        if (filterKeyword == null || layoutPosition == RecyclerView.NO_POSITION) {
+            return layoutPosition;
+        }
+        return visiblePositions.get(layoutPosition);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder myViewHolder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_illegal_type, parent, false));
@@ -62,7 +114,7 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Only the name is displayed; the code is read by the listener from its own list at tap
         // time.
-        holder.itemIllegalType_tvIllegalType.setText(content.get(position).name);
+        holder.itemIllegalType_tvIllegalType.setText(content.get(toContentPosition(position)).name);
 
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickListener != null) {
@@ -70,8 +122,8 @@
                 @Override
                 public void onClick(View v) {
                     // Reading the position at click time keeps it in step with the row's current
-                    // place in the list.
-                    int pos = holder.getLayoutPosition();
+                    // place in the list; it is then mapped to the entry's index in content.
+                    int pos = toContentPosition(holder.getLayoutPosition());
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -79,7 +131,7 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = toContentPosition(holder.getLayoutPosition());
                     mOnItemClickListener.onItemLongClick(holder.itemView, pos);
                     // Consumes the long press so a tap is not reported for the same touch.
                     return true;
@@ -90,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return content.size();
+        return filterKeyword == null ? content.size() : visiblePositions.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
